The exam cover page sets up its two bottom buttons by hand in many places. The grey left button with the "again", "latest" or "countdown" text, the theme-coloured right button with the "start", "continue" or "results" text, and the "latest time has passed" state are each spelled out several times across setDesc, refreshScore, examDns and startLastTimeDown. The current-time sum is also rebuilt in three places, and a comment warns that those copies must stay in step. Each button state should be defined once, so the copies cannot drift apart. What users see, and what the buttons then launch, must stay exactly as it is.

The cover page has a small state machine in CoverStatus: 0 means the user cannot take part, 1 means start now, 2 means continue, and 3 means view results. Each state comes with a particular look for the two bottom buttons. Today that look is written out line by line wherever a state is entered. The grey left button always gets a label, a Style.gray2 background and VISIBLE. The right button always gets a label, a Style.themeA1 background and VISIBLE. Only the order of those three calls changes from copy to copy.

The repetition is easy to miscount. In setDesc the "again" button for normal exams appears twice with identical bodies, once under status "0" and once under status "1". The "latest time has passed" state, meaning the left button shows latestlabel and CoverStatus becomes 0, appears twice inside setDesc and a third time in the onFinish of startLastTimeDown. The "start now" state (right button with not_donelabel and CoverStatus 1) appears in setStartExamLabel, in the status-null fallback at the end of the special-exam block, and again in the onFinish of examDns. The "results" right button is written out in setDesc and again in refreshScore.

The clock is the other copied piece. Style.timeer plus SystemClock.elapsedRealtime() is built in setDesc twice, as timer and as timer1, and again in startLastTimeDown. The comment above the first copy says all three sums must stay in step. That comment is a warning about duplication rather than a design. If one copy is ever adjusted, for example to account for a server offset, the start, submit and latest comparisons would stop agreeing with each other, and the countdowns would fire at different moments from the labels they are meant to switch.

I plan a handful of small private helpers, each owning one visual fact. showLeftButton(label) does the grey left button and showRightButton(label) does the themed right button. showStartButton() is the right button with not_donelabel plus CoverStatus = 1. showLatestClosed() is the left button with latestlabel plus CoverStatus = 0. currentTimeMillis() returns the one clock sum. setStartExamLabel stays under its existing name and becomes llExam GONE followed by showStartButton(). Its one extra effect over the status-null fallback is hiding llExam, and that fallback deliberately does not touch llExam, so the two must stay distinct.

I considered a single method keyed by CoverStatus that sets both buttons at once. The code argues against that. State 2 for a special exam past a non-zero submit time shows resultslabel while CoverStatus stays 2. In refreshScore, CoverStatus becomes 3 before setAreasUIData(1) runs, and the button is painted afterwards. examDns enters state 0 with the countdown label, while startLastTimeDown enters state 0 with the latest label and also hides the right button. The labels are not a function of the state, so the helpers describe buttons and only couple a state where the code already always pairs them.

The continue branch of setDesc gets the most reshaping. Today it shows the right button, colours it, and then sets the text through a nested if: results only when now minus the submit time is positive and the submit time is non-zero, continue in every other case. I will compute the label first, defaulting to continuelabel, and switch it to resultslabel under the single condition currentTimeMillis() - subtime > 0 && subtime != 0. Then I call showRightButton once. The old inner check re-parsed examSubmitTime, which is the same value already held in subtime, so testing subtime != 0 is equivalent. The comment about results needing a passed, non-zero submit time stays, because it still describes the condition exactly.

Two worked cases show the behaviour is unchanged. Take a special exam with status "0" and examSubmitTime "0000", which is how a stored zero arrives after the "000" suffix. subtime is 0, now minus 0 is positive, but subtime != 0 fails. The old nested branch picks continuelabel, the new label stays continuelabel, and CoverStatus is 2 both ways. Now take a submit time of "1600000000000" with the clock sum past it. The old code reaches the inner branch and sets resultslabel. The new condition is true on both sides, so rightLabel becomes resultslabel, and CoverStatus is still 2, as before.

In the special-exam block, timer1 is now initialised from currentTimeMillis(). The later reassignment timer1 = timer2 + startime still works because the variable remains a Long. The two "latest closed" bodies under the zero-latest-time and latest-time-passed branches each shrink to showLatestClosed(). The CoverStatus = 0 they carried moves into the helper, which keeps the //最后答题 tag that startLastTimeDown already uses for the same state.

The examDns onFinish currently hides the left button, sets the right button to not_donelabel, sets CoverStatus to 1, hides llExam, logs, and arms startLastTimeDown. Apart from hiding the left button, that is exactly setStartExamLabel with its statements reordered. The new body hides the left button, calls setStartExamLabel(), logs, and then calls startLastTimeDown(). Every visibility and text call still happens before the method returns, so the relative order has no visible effect. The countdown state set after countDownTimer.start() becomes showLeftButton(countdownlabel), followed by hiding the right button and CoverStatus = 0, which keep their own lines.

In startLastTimeDown, the local timer is now currentTimeMillis(), read at the same point as before the zero check, so the duration subtime - timer is computed from the same instant as today. The onFinish keeps hiding the right button first and then calls showLatestClosed() in place of its four copied lines, still followed by setLastTimeLable().

Only one comment becomes false. The warning that the sum is built in setDesc and startLastTimeDown and that all three must stay in step no longer describes anything, so it is dropped from the continue branch. Its content moves into the doc comment on currentTimeMillis, which says every comparison against the exam times reads the clock from there. The comments about zero submit times, zero latest times and the early return before the "0000" hiding are all still accurate and stay.

Nothing outside the class changes. onViewClicked still reads CoverStatus exactly as before, and every path sets the same CoverStatus value it set before. ExamCoverActivity is still handed out as the cover class by Exam_doexam. The generated view binding still calls onViewClicked and binds the same fields. All the new helpers are private, and no names, layouts or intents are touched.

A test, likely Robolectric-driven through onConstructUnitData with prepared Pdu data, should pin down, for each entry path, the text, visibility and background of both bottom buttons and the resulting CoverStatus. The paths are: a normal exam with no status, status "0" and status "1"; a special exam before its start time (countdown label and CoverStatus 0); a special exam started with the latest time passed (latest label); a special exam with a zero latest time and a zero submit time (start label, CoverStatus 1); and status "0" with a passed non-zero submit time (results label with CoverStatus 2). Firing the examDns and startLastTimeDown timers should give the start state and the latest state respectively.

@@ -363,9 +363,7 @@
         // This starts at index 1, skipping the desc entry. Re-running setDesc would overwrite
         // status with the stored value and drop the "1" forced before this call.
         setAreasUIData(1);
-        tvRightBottom.setVisibility(View.VISIBLE);
-        tvRightBottom.setText(resultslabel);
-        tvRightBottom.setBackgroundColor(Style.themeA1);
+        showRightButton(resultslabel);
     }
 
     private void getRankingData(final boolean isReturn) {
@@ -537,46 +535,27 @@
             tvUseTime.setText(continuetext2 + "：" + TimeUtils.getStrDiff(usedTime));
 
             if (type.equals("normal")) {
-                tvLeftBottom.setVisibility(View.VISIBLE);
-                tvLeftBottom.setText(againlabel);
-                tvLeftBottom.setBackgroundColor(Style.gray2);
-            }
-
-            tvRightBottom.setVisibility(View.VISIBLE);
-            tvRightBottom.setBackgroundColor(Style.themeA1);
+                showLeftButton(againlabel);
+            }
+
+            String rightLabel = continuelabel;
             if (!type.equals("normal")) {
-                // The current time is Style.timeer plus SystemClock.elapsedRealtime(). It is
-                // compared against the millisecond exam times. The same sum is built in setDesc
-                // and startLastTimeDown, so all three must stay in step.
-                Long timer = Style.timeer;
-                timer += SystemClock.elapsedRealtime();
                 Long subtime = Long.parseLong(examSubmitTime);
                 // Results show only when the submit time has passed and is non-zero. A zero submit
                 // time means "continue" stays available no matter how late it is.
-                if (timer - subtime > 0) {
-                    if (Long.parseLong(examSubmitTime) != 0) {
-                        tvRightBottom.setText(resultslabel);
-                    } else {
-                        tvRightBottom.setText(continuelabel);
-                    }
-                } else {
-                    tvRightBottom.setText(continuelabel);
+                if (currentTimeMillis() - subtime > 0 && subtime != 0) {
+                    rightLabel = resultslabel;
                 }
-            } else {
-                tvRightBottom.setText(continuelabel);
-            }
+            }
+            showRightButton(rightLabel);
             CoverStatus = 2;
         } else if (status != null && status.equals("1")) {
             llExam.setVisibility(View.GONE);
             Log.e("TAG", "setDesc: 我gone2");
             if (type.equals("normal")) {
-                tvLeftBottom.setVisibility(View.VISIBLE);
-                tvLeftBottom.setText(againlabel);
-                tvLeftBottom.setBackgroundColor(Style.gray2);
-            }
-            tvRightBottom.setVisibility(View.VISIBLE);
-            tvRightBottom.setText(resultslabel);
-            tvRightBottom.setBackgroundColor(Style.themeA1);
+                showLeftButton(againlabel);
+            }
+            showRightButton(resultslabel);
             CoverStatus = 3;//排名
         }
         if (!TextUtils.isEmpty(examStartTime) && !TextUtils.isEmpty(examSubmitTime) && type.equals("special")) {
@@ -587,8 +566,7 @@
             tvStartTime.setText(start_timetext1 + "：" + stime);
             tvEndTime.setText(submit_timetext1 + "：" + etime);
             llExam.setVisibility(View.VISIBLE);
-            Long timer1 = Style.timeer;
-            timer1 += SystemClock.elapsedRealtime();
+            Long timer1 = currentTimeMillis();
             Long startime = Long.parseLong(examStartTime);
             Long timer2 = timer1 - startime;
             if (timer2 > 0) {//如果当前时间大于开始时间
@@ -603,18 +581,12 @@
                         if (subtime == 0) {
                             Long stime2 = Long.parseLong(examSubmitTime);//先判断最后提交时间后判断提交时间
                             if (timer1 > stime2 && stime2 != 0) {
-                                tvLeftBottom.setText(latestlabel);
-                                tvLeftBottom.setBackgroundColor(Style.gray2);
-                                tvLeftBottom.setVisibility(View.VISIBLE);
-                                CoverStatus = 0;
+                                showLatestClosed();
                             } else {
                                 setStartExamLabel();
                             }
                         } else {//最后提交时间已过
-                            tvLeftBottom.setText(latestlabel);
-                            tvLeftBottom.setBackgroundColor(Style.gray2);
-                            tvLeftBottom.setVisibility(View.VISIBLE);
-                            CoverStatus = 0;
+                            showLatestClosed();
                         }
                     } else {
                         // Now is still before the latest time, so starting is allowed. A timer is
@@ -652,10 +624,7 @@
             }
 
         } else if (status == null) {
-            tvRightBottom.setText(not_donelabel);
-            tvRightBottom.setBackgroundColor(Style.themeA1);
-            tvRightBottom.setVisibility(View.VISIBLE);
-            CoverStatus = 1;//立即参加
+            showStartButton();
         }
 
         // A zero start or submit time arrives here as "0000", so the matching date row is hidden.
@@ -676,10 +645,50 @@
 
     private void setStartExamLabel() {
         llExam.setVisibility(View.GONE);
-        tvRightBottom.setText(not_donelabel);
+        showStartButton();
+    }
+
+    /**
+     * Start-now state: the right button shows the not_done label.
+     */
+    private void showStartButton() {
+        showRightButton(not_donelabel);
+        CoverStatus = 1;//立即参加
+    }
+
+    /**
+     * Latest-time-passed state: the grey left button shows the latest label and nothing can be
+     * started.
+     */
+    private void showLatestClosed() {
+        showLeftButton(latestlabel);
+        CoverStatus = 0;//最后答题
+    }
+
+    /**
+     * Shows the grey left button with the given label.
+     */
+    private void showLeftButton(String label) {
+        tvLeftBottom.setText(label);
+        tvLeftBottom.setBackgroundColor(Style.gray2);
+        tvLeftBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the theme-coloured right button with the given label.
+     */
+    private void showRightButton(String label) {
+        tvRightBottom.setText(label);
         tvRightBottom.setBackgroundColor(Style.themeA1);
         tvRightBottom.setVisibility(View.VISIBLE);
-        CoverStatus = 1;//立即参加
+    }
+
+    /**
+     * The current time in milliseconds: Style.timeer plus SystemClock.elapsedRealtime(). Every
+     * comparison against the millisecond exam times reads the clock from here.
+     */
+    private long currentTimeMillis() {
+        return Style.timeer + SystemClock.elapsedRealtime();
     }
 
     private void lastSubtimeTimer(Long timer1) {
@@ -723,26 +732,19 @@
             @Override
             public void onFinish() {
                 tvLeftBottom.setVisibility(View.GONE);
-                tvRightBottom.setText(not_donelabel);
-                tvRightBottom.setBackgroundColor(Style.themeA1);
-                tvRightBottom.setVisibility(View.VISIBLE);
-                CoverStatus = 1;//立即参加
-                llExam.setVisibility(View.GONE);
+                setStartExamLabel();
                 Log.e("TAG", "setDesc: 我gone5");
                 startLastTimeDown();
             }
         };
         countDownTimer.start();
-        tvLeftBottom.setText(countdownlabel);
-        tvLeftBottom.setBackgroundColor(Style.gray2);
-        tvLeftBottom.setVisibility(View.VISIBLE);
+        showLeftButton(countdownlabel);
         tvRightBottom.setVisibility(View.GONE);
         CoverStatus = 0;//下次参加倒计时
     }
 
     private void startLastTimeDown() {
-        Long timer = Style.timeer;
-        timer += SystemClock.elapsedRealtime();
+        Long timer = currentTimeMillis();
         Long subtime = Long.parseLong(examLastTime);
         // A zero latest time means no limit on when to begin, so no timer is armed.
         if (subtime == 0) {
@@ -758,10 +760,7 @@
             @Override
             public void onFinish() {
                 tvRightBottom.setVisibility(View.GONE);
-                tvLeftBottom.setText(latestlabel);
-                tvLeftBottom.setBackgroundColor(Style.gray2);
-                tvLeftBottom.setVisibility(View.VISIBLE);
-                CoverStatus = 0;//最后答题
+                showLatestClosed();
                 //最后提交时间结束
                 setLastTimeLable();
             }
